The reference-value settings screen can only be used by tapping through its list. Any other part of the app that wants to send the user straight to one value, such as the loss rate or the returned-dish baseline, has to drop them on the list and leave the last tap to them. The editors for loss, returned dishes and purchases also depend on a pageFlag value that callers would otherwise have to rebuild themselves.

Callers should be able to open this screen and ask for one of the six editors to appear at once. The list should stay underneath, so Back returns to it. A missing or unrecognised request should simply show the list as it does now.

Today the activity does one thing. `onCreate` sets the layout and title and calls `initData`, which finds the six rows and registers the activity as their click listener. From then on, only a tap reaches `onClick`. It switches on the row id and starts the matching editor. Revenue, discount and gross margin each have their own activity. Loss, returned dishes and purchases all go to `MoreOtherValueSetActivity`, with `IS_LOSS_VALUE`, `IS_RETURN_DISH_VALUE` or `IS_BUY_VALUE` under the "pageFlag" key. Nothing the activity receives at launch affects what happens. Its intent is never read.

That is the gap. A screen that notices a low margin or a high returned-dish count can only start this activity and hope the user finds the right row. It could start `MoreOtherValueSetActivity` directly with a pageFlag. That would skip the list, so Back would leave the settings area entirely. It would also copy the knowledge of which flag means which value into every caller. The mapping from a setting to its editor and flag already lives in `onClick`, and it should stay the one place that holds it.

So I want the activity to accept a request naming one setting and then behave as if that row had been tapped. I will add a string extra whose key is a public constant. I will also add six public string constants for the allowed values, one per row. Strings fit better than reusing the `IS_*` ints. Those ints cover only the three shared-editor rows, and they are the values stored under pageFlag, so giving them a second meaning would blur two protocols. The `IS_*` fields and the "pageFlag" key stay exactly as they are, because the editor reads them.

The new private method takes the requested name. A string switch maps it to the matching `RelativeLayout` field, and the method then calls `onClick` with that row. Calling `onClick` directly, rather than `performClick`, avoids the click sound and accessibility event that belong to a real tap. It still sends the request through the same switch, so the editor class and pageFlag value come from one place. If a seventh setting is ever added, it needs one case in `onClick` and one in this mapping, and the launch logic is never duplicated.

The request is handled in `onCreate` after `initData`, because the row fields must already be assigned before they can be passed to `onClick`. It is handled only when `savedInstanceState` is null. Without that check, rotating the list or recreating it after the process was killed would launch the editor a second time on top of the one already there. Returning from the editor with Back only resumes this activity. `onCreate` does not run again, so the user lands on the list as intended and is not bounced back into the editor.

Edge cases are few. `getStringExtra` returns null when the extra is absent, and the method returns at once, so a plain launch behaves exactly as today. An unknown string reaches the switch's default branch, so `row` stays null and nothing starts. I prefer that over an exception, because a caller with a typo still gets a usable list. The constants are `static final` string literals, so they are valid case labels.

Callers also get a small static factory. It takes a `Context` and a target, and returns an intent for this activity with the extra already set. That saves every caller from building the intent by hand and keeps the key spelled in one place. It needs an import of `android.content.Context`, which is the only new import. The file already uses `Intent`.

Two comments need mending. The header comment describes the screen as a menu where tapping opens an editor. It should also say that another screen can ask for one editor to open straight away. The comment in `onClick` says it chooses the screen by the tapped row's id. That stays true, but `onClick` is now also called without a tap, so the comment should say so.

Here is one example. Another screen starts this activity with the extra set to "loss". Under the present lines the list appears and nothing else happens until the user taps the loss row. Under the new lines, `onCreate` reads "loss", maps it to `mLossSetting` and calls `onClick` with it. That hits the loss case, which starts `MoreOtherValueSetActivity` with pageFlag 0. The user sees the loss editor, and pressing Back shows the settings list.

A second example uses "returnDish". It maps to `mReturnDishSetting`, and `onClick` starts the same shared editor with pageFlag 1. A target of "profit" matches no case, so the list is shown with nothing opened, which matches today's behaviour for any launch.

The existing Robolectric test builds the activity with `buildActivity(...).setup().get()`, which supplies a default intent with no extras and no saved state. The target is null, nothing extra is started, and the test still gets the same activity it does today. New tests should pin down four things. Launching with each of the six targets should leave a started activity of the right class as the next started intent. For the three shared rows, that intent should also carry the right pageFlag. An unknown target should start nothing. Recreating the activity with a saved bundle should not start the editor again.

I am deliberately leaving the row ids, the layout and the three existing editor launches untouched. The only behaviour a caller can notice is new: the extra key, the six target values and the factory method. Everything that happens on a real tap stays the same.

@@ -2,10 +2,12 @@
  * Menu screen listing six reference-value settings, where tapping a row opens that setting's
  * editor. The revenue, discount and gross-margin rows open their own activities. The loss,
  * returned-dish and purchase rows all open MoreOtherValueSetActivity and say which value to edit
- * through the pageFlag extra.
+ * through the pageFlag extra. Another screen can also ask, through the openSetting extra, for one
+ * of these editors to open straight away on top of the list.
  */
 package com.galrovio.canboss.view.more.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +37,23 @@
     public static int IS_RETURN_DISH_VALUE = 1;
     // 采购标识
     public static int IS_BUY_VALUE = 2;
+    // 启动时直接打开某项设置的参数名及其取值
+    public static final String EXTRA_OPEN_SETTING = "openSetting";
+    public static final String OPEN_REVENUE = "revenue";
+    public static final String OPEN_DISCOUNT = "discount";
+    public static final String OPEN_GROSS_MARGIN = "grossMargin";
+    public static final String OPEN_LOSS = "loss";
+    public static final String OPEN_RETURN_DISH = "returnDish";
+    public static final String OPEN_BUY = "buy";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_refrence_value_setting);
         setTitle(R.string.settings);
         initData();
+        if (savedInstanceState == null) {
+            openRequestedSetting(getIntent().getStringExtra(EXTRA_OPEN_SETTING));
+        }
     }
     /**
      * Finds the six rows and registers this activity as their listener, so every tap is routed to
@@ -61,10 +74,46 @@
         mBuySetting.setOnClickListener(this);
     }
 
+    /**
+     * Opens the editor named by target as if its row had been tapped, so the list stays
+     * underneath and Back returns to it. A null or unknown target leaves the list as it is.
+     */
+    private void openRequestedSetting(String target){
+        if (target == null) {
+            return;
+        }
+        View row = null;
+        switch (target){
+            case OPEN_REVENUE:
+                row = mRevenueSetting;
+                break;
+            case OPEN_DISCOUNT:
+                row = mDiscountSetting;
+                break;
+            case OPEN_GROSS_MARGIN:
+                row = mGrossMarginSetting;
+                break;
+            case OPEN_LOSS:
+                row = mLossSetting;
+                break;
+            case OPEN_RETURN_DISH:
+                row = mReturnDishSetting;
+                break;
+            case OPEN_BUY:
+                row = mBuySetting;
+                break;
+            default:
+                break;
+        }
+        if (row != null) {
+            onClick(row);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Chooses the screen by the tapped row's id; an id not listed falls to default and does
-        // nothing.
+        // nothing. openRequestedSetting also calls this with a row to open its editor without a tap.
         switch (v.getId()){
             case R.id.lyt_more_revenue_value_setting:
                 // 点击营收设置
@@ -102,4 +151,14 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent for this screen that also opens the given setting's editor right away.
+     * target is one of the OPEN_* values; any other value just shows the list.
+     */
+    public static Intent newIntent(Context context, String target) {
+        Intent intent = new Intent(context, MoreReferenceValueSettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_SETTING, target);
+        return intent;
+    }
 }
